On the shiny encyclopedia page, the only way to go to the next or previous entry is to click the next or back button. Paging through many entries this way is slow, and keyboard users cannot page at all. The right and left arrow keys should work like next and back. They must send exactly what the buttons send today, on the same channels and with the same coordinates. Holding an arrow key down should turn one page per press, not flood the server with repeated requests. Escape and everything else on the screen should behave as before.

Today the screen overrides method_25404 for one key only. Escape (256) closes the menu through the player and returns true. Every other key goes to the superclass. The next and back buttons each hold a lambda that calls ClientPlayNetworking.send. The next button sends on "gui011shiny_button_2" with a GUI011ShinyButtonMessage carrying index 2 and the captured x, y and z. The back button does the same with channel "gui011shiny_button_3" and index 3. Nothing on the keyboard reaches those sends, so paging needs the mouse.

The cleanest way to give the keyboard the same effect is to route both the buttons and the keys through one private helper. The helper takes the button index and builds the channel name as "gui011shiny_button_" plus that index. For index 2 that gives "gui011shiny_button_2" and for 3 it gives "gui011shiny_button_3", the same strings the lambdas spell out now. The payload stays new GUI011ShinyButtonMessage(index, x, y, z). The server therefore sees nothing new, which matters because the receiving side is keyed on those channel ids and I must not change the protocol.

I could instead find the button objects and call their press method from the key handler. The buttons are stored in the shared guistate map, but that map is static and shared between instances, as the field comment warns. Looking buttons up there from a key press could hit another screen's buttons. Calling the lambdas' logic directly through the helper avoids that entirely. It also keeps the key path independent of whether init has run yet.

For key codes I follow the file's existing habit of using the raw GLFW number with a comment, as with 256 for escape. Right arrow is 262 and left arrow is 263. Right maps to index 2 (next) and left to index 3 (back), matching where the buttons sit on screen: back is left of next.

Key repeat is the main edge case. Holding a key down delivers repeated key-press calls to the screen, and each one would send another message. That would skip several entries or spam the channel. To stop this, I keep an int field holding the code of the navigation key currently down, with -1 meaning none. On press of 262 or 263, the message goes out only if no navigation key is held. The pressed code is recorded just before the message goes out, and the press is consumed either way. An override of method_16803 clears the field when the released key matches the recorded one, then defers to super.method_16803, so other release handling is unchanged. Matching on the recorded code means this case works cleanly: press right, press left while still holding right, release left. Nothing extra is sent, and the right key stays recorded until it is itself released.

Two examples. Today, pressing right arrow once falls through to the superclass, and no message is sent. With the change, the first press sends index 2 on "gui011shiny_button_2" with the block coordinates and records 262. Any repeat calls while the key stays down send nothing, and the release resets the field to -1. Pressing escape is unchanged: the escape branch stays first and still closes through method_7346.

One consequence to accept is that the screen now consumes left and right arrows. The superclass would otherwise use them to move keyboard focus between widgets. Tab still moves focus, and this page has no text fields or sliders that need horizontal arrows, so I think paging is the more useful meaning here. Up and down arrows still go to the superclass.

If the server reacts to next or back by opening another screen, this screen never sees the release. That does not matter, because the held-key field belongs to this instance and the new screen starts with its own -1. A resize re-runs method_25426 but leaves the field alone. That is also fine, since the key is either still held or its release will arrive.

Besides the key handling, the class comment at the top says the coordinates ride along "when the next or back button sends its index". I extend it to say the arrow keys do the same, so it stays true. The new field goes beside the button fields, and both button lambdas shrink to a call to the helper with their own index.

A test should pin down several things. A single right-arrow press sends exactly one message with index 2 and the screen's x, y and z on the original channel id, and left arrow does the same with index 3. A second press before release sends nothing. After release, a press sends again. Escape still closes the menu, and clicking either button still produces the same channel and payload as before.

@@ -2,7 +2,8 @@
  * Draws the shiny form of one creature's encyclopedia page on the client. It uses its own
  * background path, sprite and translation keys, while the offsets, label set and buttons match the
  * regular page. Constructor values from the menu feed the layout and the messages: block
- * coordinates ride along when the next or back button sends its index to the server on a channel
+ * coordinates ride along when the next or back button (or the right or left arrow key) sends its
+ * index to the server on a channel
  * named for this screen. The zeroed background sizes let the superclass centre the origin, and
  * every texture, label and button is offset from it. Each init call builds fresh buttons and
  * overwrites their entries in the menu class's static state map.
@@ -42,6 +43,11 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Code of the arrow key that last paged and has not been released yet, or -1 when none is held,
+	 * so key repeat does not send the same request again.
+	 */
+	private int heldNavigationKey = -1;
 
 	public GUI011ShinyScreen(GUI011ShinyMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -98,7 +104,29 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Right arrow (GLFW code 262) acts as the next button and left arrow (263) as the back
+		// button. Only the first press sends; repeats are consumed until the key is released.
+		if (keyCode == 262 || keyCode == 263) {
+			if (heldNavigationKey == -1) {
+				heldNavigationKey = keyCode;
+				sendButtonMessage(keyCode == 262 ? 2 : 3);
+			}
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.method_16803(keyCode, scanCode, modifiers);
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		// Same channel name and payload the next and back buttons use, so the server side sees
+		// no difference between a click and a key press.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui011shiny_button_" + buttonId), new GUI011ShinyButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -156,14 +184,14 @@
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_011_shiny.button_next"), e -> {
 			// Index 2 and the coordinates go out on the shiny screen's own channel; the receiver
 			// of GUI011ShinyButtonMessage acts on them.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui011shiny_button_2"), new GUI011ShinyButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_011_shiny.button_back"), e -> {
 			// Index 3 on the shiny back channel; the button spans x -124 to -78, ending where the
 			// empty button begins.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui011shiny_button_3"), new GUI011ShinyButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
